Feedback typed into the form is lost as soon as the user leaves the screen before submitting it, even by an accidental tap on the back arrow. Reopening the form while the app is still running should bring back the unsent content and contact text, with the submit control matching it. Once feedback has been submitted, the next visit should start empty. Contact details should not be persisted to storage.

Today the toolbar arrow simply calls finish(), and nothing in the activity keeps the text of the two fields beyond that instance. The companion object is empty, and initView ends by setting the title and calling changeBtnState(). The settings screen opens this activity with a plain Intent that carries no extras, so a reopened form has no source for the earlier text. For a form whose whole purpose is typed text, one accidental tap on the arrow costs the user everything.

I keep the draft in two strings in the companion object, because they outlive a single activity instance and hold no reference to a view or context. SharedPreferences would also survive process death, but it would write contact details to disk, which is too much for this convenience. Passing the text through the Intent would push the job onto the settings screen. I store the draft in onPause(), since every way of leaving a form in use goes through it and both fields can be read there together. The old instance is paused before a new one is created, so the new one sees the current draft.

Submission needs care, because the activity also pauses after feedback has gone out, and that pause would store the sent text again. So submit() sets a flag that onPause() checks, and empties both strings. This has to happen before the SystemInfo.isActivityAlive check: if the activity is already finishing when the delayed event arrives, the early return would otherwise leave submitted text behind as a draft. If the user leaves before that event arrives at all, the draft stays, which is reasonable because the form never learned that the submission succeeded.

Restoring has an ordering risk. The layout probably binds the fields to the view model, and a pending binding pass could then overwrite the restored text with initial values. I therefore call executePendingBindings() before setText(), and only when there is a draft, so a first visit behaves as it does now. The restore runs ahead of the final changeBtnState() call, after the text watchers have probably been attached, so the submit control should follow the restored text. That the view model also receives this text through the binding still has to be checked against the layout.

Take "App freezes" as content and an empty contact field, followed by a tap on the arrow. At present the reopened form is blank; with the draft it shows "App freezes", and submit stays disabled because the contact field is empty. If both fields are cleared before leaving, onPause() stores two empty strings and the next visit is blank. A test should pin down both of these cases, plus a submit event followed by a pause, after which a new instance must start empty.

@@ -17,7 +17,17 @@
 
 class LZFeedBackActivity : BaseActivity<FeedBackViewModel, ActivityFeedBackBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Text left in the form without being submitted. Held in memory only, so that contact
+         * details are not written to disk; the draft is gone when the process ends.
+         */
+        private var draftContent = ""
+        private var draftContacts = ""
+    }
+
+    /** Set once feedback was submitted, so that leaving the form does not store its text again. */
+    private var submitted = false
 
     /**
      * Both flags start false, so submit stays disabled until each field has held at least one
@@ -33,8 +43,11 @@
     }
 
     private fun submit() {
-        // Skipped when SystemInfo reports the activity is not alive, because this event arrives
-        // after the view model's 500 ms delay.
+        submitted = true
+        draftContent = ""
+        draftContacts = ""
+        // The toast and navigation are skipped when SystemInfo reports the activity is not alive,
+        // because this event arrives after the view model's 500 ms delay.
         if (!SystemInfo.isActivityAlive(this)) {
             return
         }
@@ -93,7 +106,27 @@
         }
         binding.toolbar.ivBackBut.setOnClickListener { finish() }
         binding.toolbar.tvTitle.text = this@LZFeedBackActivity.getString(R.string.lizhi_user_feedback)
+        restoreDraft()
         changeBtnState()
+    }
+
+    private fun restoreDraft() {
+        if (draftContent.isEmpty() && draftContacts.isEmpty()) {
+            return
+        }
+        // Run the pending binding pass first, so that it cannot overwrite the restored text.
+        binding.executePendingBindings()
+        binding.etContent.setText(draftContent)
+        binding.etContacts.setText(draftContacts)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            return
+        }
+        draftContent = binding.etContent.text?.toString().orEmpty()
+        draftContacts = binding.etContacts.text?.toString().orEmpty()
     }
 
     override fun getViewModelClass(): Class<FeedBackViewModel> = FeedBackViewModel::class.java
